A user's Facebook identity can be set, from the server JSON or the Graph /me response, but it can never be taken off again. Callers also cannot easily ask whether a user is linked to Facebook. Disconnecting Facebook should leave the account intact, with no stale id, token or names.

Today the class fills the four Facebook fields from `fromJSON`, `fromContentValues`, `fromCursor` and `copy`, and all but the access token from `fromFacebookJSON`. Only the access token has a setter. Nothing answers "is this user linked?", so a caller has to test `getFacebookId()` for null and empty itself. Nothing detaches the identity either. The nearest tool is `fromFacebookJSON` with an empty object. That nulls the id and names, but it leaves `facebookAccessToken` as it was and sets the e-mail to null when it is empty. A user who disconnects Facebook would therefore keep a token that no longer belongs to any linked id.

I want the linked check to sit next to `isLogin` and work the same way. `isLogin` uses `TextUtils.isEmpty` on the UserKey, so the new check uses `TextUtils.isEmpty` on `facebookId`, and both null and "" mean "not linked". For detaching, I prefer one method that clears all four fields together over separate setters for the id and names. Separate setters would make it easy to clear the id and forget the token, which is the exact inconsistency I am trying to avoid. The method touches only the Facebook fields. The UserKey and e-mail stay, so a member who unlinks Facebook is still a logged-in member.

Nothing else in the class has to change. After the clear, all four fields are null. `toJSON` then leaves their keys out, since the class relies on `JSONObject.put` dropping null values. `toContentValues` writes null into the four columns, so saving the user through the data provider should wipe the stored Facebook data too. That last point probably still needs checking against how the provider's update handles null values. No names used by other classes change.

Examples: take a user with facebookId "123", token "abc" and names "A"/"B". `isFacebookLinked()` returns true. After `clearFacebook()` it returns false, and `getFacebookAccessToken()` returns null instead of "abc". A user whose facebookId is "", or who came from a /me response without "id", reports false. Tests should pin down all three cases. They should also check that `isLogin()` and `getEmail()` give the same results before and after the clear.

@@ -99,6 +99,13 @@
 	}
 	
 	/**
+	 * @return true when a Facebook identity is attached, i.e. a non-empty Facebook id is set.
+	 */
+	public boolean isFacebookLinked() {
+		return !TextUtils.isEmpty(facebookId);
+	}
+	
+	/**
 	 * Takes the Facebook identity from the JSON of the Graph API's /me. The e-mail is taken only
 	 * when this user has none.
 	 */
@@ -159,6 +166,18 @@
 	public void setFacebookAccessToken(String facebookAccessToken) {
 		this.facebookAccessToken = facebookAccessToken;
 	}
+	
+	/**
+	 * Detaches the Facebook identity: the id, access token and names all become null, so toJSON
+	 * leaves their keys out and toContentValues stores null in their columns. The UserKey and
+	 * e-mail are kept.
+	 */
+	public void clearFacebook() {
+		facebookId = null;
+		facebookAccessToken = null;
+		facebookFirstName = null;
+		facebookLastName = null;
+	}
 
 	public String getFacebookFirstName() {
 		return facebookFirstName;
